When the payment options screen is recreated, for example after a rotation, it forgets the user's choices. Anyone who switched to paying with points is put back on cash prices, and the SD/HD choice resets to its starting value. The recreated screen should show the same format and payment mode the user had picked, so a rotation doesn't silently change the prices in front of them.

Two plain fields hold the screen's mode: `isRenta`, which is the SD/HD toggle state, and `isClubCinepolis`, which is the points payment mode. Neither is saved anywhere. On recreation both start again at their declared defaults. `onActivityCreated` calls `mToggleFormat.setChecked(isRenta)` with `true` and then `showSendPrices(mGetPriceResponse)` with the cash prices decoded from the arguments. The toggle widget probably restores its own checked state later through the view hierarchy, and that would redraw once more through the listener. Nothing restores the points mode, though. A user who pressed the points button and then rotated ends up back on cash prices, and the button again offers to pay with points.

The fix is to save both flags in `onSaveInstanceState` under two new keys that sit next to the existing argument keys. `onActivityCreated` already receives `savedInstanceState`, so both flags can be read back there before the toggle's initial state is set. The existing ordering then still holds: state is set before the listener is attached, and one price list draws the buttons. I'm not reusing the arguments bundle because it carries what the caller passed in, not what the user chose later.

A restored points mode should not go through `showSendPrices(mGetPriceResponse)`. With `isClubCinepolis` true, that method runs its points branch on the cash list. It would write a `DataPayment` taken from cash prices and switch the button text, only for both to be replaced once real points prices arrive. So in that case I ask the presenter directly with `getPrice(mMediaId, "club cinepolis")`, the same call the points button makes. The response comes back through `showSendPrices` as usual. The points button only enters that mode for a logged-in user, so I keep that rule. If `mUserLocalRepository.isUserLogged()` is false, the flag is reset to false and the cash list is drawn as before. `mUserLocalRepository` is assigned in `initView`, which probably runs before `onActivityCreated`, since `mGetPriceResponse` already depends on that order. The comment about the first draw needs a small wording change, because the first draw can now come from the presenter's response.

Take an example: the user chose HD (`isRenta` false), switched to points (`isClubCinepolis` true), and rotated. Today the new fragment starts with `isRenta` true and `isClubCinepolis` false, draws SD cash buttons, and labels the button for paying with points. After the change the toggle is set unchecked, no cash list is drawn, and points prices are requested for `mMediaId`. When they arrive, the points branch picks the HD price and the button offers the other payment methods. A fresh fragment with a null `savedInstanceState`, or one saved in cash mode with SD chosen, behaves exactly as today.

A test should recreate the fragment in points mode with a logged-in user and check that `getPrice` is called with "club cinepolis" and that `showSendPrices` is not fed the argument prices first. A second case recreates it in points mode with the user logged out and checks that the cash list is drawn and the flag ends up false. A third checks that a saved `isRenta` of false leaves the toggle unchecked.

@@ -106,6 +106,12 @@
     private static String ARG_URL = "url";
     private static String ARG_INFO_MOVIE = "info_movie";
     /**
+     * Saved state keys for the format and payment mode the user had chosen, written by
+     * onSaveInstanceState and read back by onActivityCreated.
+     */
+    private static String STATE_IS_RENTA = "state_is_renta";
+    private static String STATE_IS_CLUB_CINEPOLIS = "state_is_club_cinepolis";
+    /**
      * Purchase type codes stored in DataPayment and on the application: 0 for a label containing
      * "Renta", 1 for any other label.
      */
@@ -157,8 +163,14 @@
                 Injection.provideMovieMultimediaRepository(), this,
                 Injection.providePaymentMethodRepository());
 
+        // A recreated fragment keeps the format and payment mode the user had chosen.
+        if (savedInstanceState != null) {
+            isRenta = savedInstanceState.getBoolean(STATE_IS_RENTA, isRenta);
+            isClubCinepolis = savedInstanceState.getBoolean(STATE_IS_CLUB_CINEPOLIS, false);
+        }
+
         // The initial state is set before the listener is attached, so it triggers no redraw;
-        // showSendPrices below draws the buttons once.
+        // the first price list shown below draws the buttons once.
         mToggleFormat.setChecked(isRenta);
         mToggleFormat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Both rows are hidden first because setButtons only ever makes a row visible, so a
@@ -169,8 +181,21 @@
             isRenta = isChecked;
         });
         // Uses mGetPriceResponse decoded in initView; showSendPrices calls getResponseList on it,
-        // so the prices argument must hold a price response.
-        showSendPrices(mGetPriceResponse);
+        // so the prices argument must hold a price response. A restored points mode asks the
+        // presenter for points prices instead, which come back through showSendPrices.
+        if (isClubCinepolis && mUserLocalRepository.isUserLogged()) {
+            mPaymentOptionsListener.getPrice(mMediaId, "club cinepolis");
+        } else {
+            isClubCinepolis = false;
+            showSendPrices(mGetPriceResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RENTA, isRenta);
+        outState.putBoolean(STATE_IS_CLUB_CINEPOLIS, isClubCinepolis);
     }
 
     @Override
